The push helpers in this test class let one push's queued work leak into the next push. They also fail with stray exceptions instead of saying what is missing. push handles only the first work item the Firebase service queued. Any further item stays in the shared list, and the next push in the same test takes it in place of its own. A missing notification or popup surfaces as a NullPointerException, and an empty work list as an index error. Each push should handle exactly the work it queued. A missing push result should fail with a message that names it.

Every push test goes through the push helper. It packs the alternating keys and values into a Bundle, hands it to GcmHandleService through onMessageReceived, and then runs PushHandleService.onHandleWork on WorkKeepingJobScheduler.work.remove(0) before settling. The shadow scheduler appends every enqueued item's intent to that static list. So the list reflects everything the app queued, but the helper only ever consumes the head.

That is the actual bug. Suppose a push leads to two enqueue calls. The helper handles the first and leaves the second in the list. Only setUp clears the list, so the item survives until the next push within the same test. That push then calls remove(0) and gets the stale item from the earlier push, and its own item is left over. eachNotificationKeepsItsOwnPush is exactly this situation. It pushes a message and then an emergency, so if the first push queued more than one item, the second push would run the message's leftover and not the emergency. The test's claim that each notification keeps its own push would then rest on the wrong data. The helper silently assumes one item per push and checks neither side of that assumption.

The fix I want is for push to take over everything its own onMessageReceived queued. I copy the list into a local list, clear the shared one, and hand each item to a freshly created PushHandleService in order. Then I settle once, as today. After settling, the shared list must be empty again. If handling or settling queued more work, that work would otherwise wait for the next push and cause the same mix-up, so the helper fails there with the push's arguments in the message.

I considered a plain loop that removes and handles until the list is empty. It would also pick up work queued by the handler itself, but if a handler ever requeues on every run, the test would spin forever. Copying first bounds the work to what the push itself produced. The follow-up emptiness check still catches anything queued later, and it fails rather than hangs. It is possible that the app legitimately queues work from a server reply during settle. If so, this check will say so clearly, and that still has to be confirmed against the push paths.

The empty case matters too. Today an empty list makes remove(0) throw an IndexOutOfBoundsException from inside the helper, and the comment even says so. I replace that with an assertFalse on isEmpty that names the push's arguments, so a push that queued nothing reads as exactly that. For the arguments I use Arrays.toString(keysAndValues) instead of the Bundle's own string form, which may not list its contents. That needs a java.util.Arrays import.

The same idea applies to the odd-count case the helper comments on. For push("emergency") the length is 1. The loop starts at i = 0 and reads keysAndValues[1], which throws ArrayIndexOutOfBoundsException. With an up-front assertEquals of 0 against keysAndValues.length % 2, the same call fails with expected 0 but was 1, plus the arguments. Pushes with even counts, like the eight-argument message push, behave as before.

Next is notification. It returns whatever the shadow NotificationManager has under tag SchooLinkLog and the id. When nothing was posted, that is null, and the first use throws: notification.extras in text, or .contentIntent in eachNotificationKeepsItsOwnPush. The comment on text says String.valueOf makes the assertion fail instead of throwing. That holds only for missing text, not for a missing notification. I add an assertNotNull in notification that names the tag and id, and keep the text comment accurate by saying a missing notification has already failed there.

Popups have the same weakness. The message test reads getNextStartedActivity and calls getComponent on it, which is a NullPointerException if nothing started. The emergency and schedule tests pass the possibly null intent straight to Robolectric.buildActivity and never check which activity was started. I introduce one helper that takes the next started activity. It asserts that there is one, that it has a component, and that the component names the expected class, then returns the intent. The message test keeps its class check through the helper. The emergency and schedule tests gain one, for ReceiveEmergencyActivity and SchedulePopupActivity, the classes they already build. This tightens those tests and loosens nothing.

The boot test reads getNextStartedService and immediately calls getComponent. An assertNotNull with a message about the boot broadcast is the equivalent guard there, and the class comparison after it stays.

eachNotificationKeepsItsOwnPush is the test closest to the leakage problem, so I sharpen it. Besides the two content-intent flags, it now also asserts the texts. Notification 0 must still read "Chan Siu Ming: Welcome back" and notification 5 must read "Leave by the nearest exit" after both pushes. If the second push had run the first push's leftover work, or had overwritten notification 0, those texts would show it directly. The existing flag checks stay as they are.

The class comment at the top says the helper gives "that intent" to PushHandleService and settles. That is no longer true, so I reword it to say each queued intent is handed over in order, and that the helper fails when a push queues nothing or leaves work behind. The setUp comment about the static list still holds, because clearing there still protects against earlier tests.

Callers of these helpers are only the tests in this class. push, notification and text keep their signatures. The new activity helper is additive, and the shadow classes are untouched. For pushes that queue exactly one item and post what the tests expect, the results are the same as before. The differences show only on the failure paths, which now give assertion messages instead of exceptions, and when a push queues more than one item, which is now fully handled instead of split across pushes.

@@ -1,8 +1,9 @@
 /*
  * Drives push handling in a Robolectric app run by AppTestSupport and logged in as a parent. The
  * push helper hands a data Bundle to GcmHandleService, whose queued job work the
- * WorkKeepingJobScheduler shadow captures in a static list, then gives that intent to
- * PushHandleService and settles. Tests then read the posted notification by tag and id, or take
+ * WorkKeepingJobScheduler shadow captures in a static list, then gives each queued intent to
+ * PushHandleService in order and settles, failing if the push queued nothing or left work behind.
+ * Tests then read the posted notification by tag and id, or take
  * the next started activity and build it to check popups, ringing and web pages. One test starts
  * the MQTT path from the boot receiver with Play services shadowed away. setUp clears the captured
  * work and started intents, so each test sees only its own pushes.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,8 +96,7 @@
         // Message notifications use id 0 and join a name with the pushed title; the popup's dialog
         // then shows that same name.
         assertEquals("Chan Siu Ming: Welcome back", text(notification(0)));
-        Intent popup = shadowOf(context).getNextStartedActivity();
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = startedActivity(PopupActivity.class);
         Robolectric.buildActivity(PopupActivity.class, popup).setup();
         AppTestSupport.settle();
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Chan Siu Ming"));
@@ -111,7 +113,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Intent popup = shadowOf(context).getNextStartedActivity();
+        Intent popup = startedActivity(ReceiveEmergencyActivity.class);
         ReceiveEmergencyActivity activity = Robolectric.buildActivity(ReceiveEmergencyActivity.class, popup).setup().get();
         AppTestSupport.settle();
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -131,6 +133,7 @@
         // NotificationService.
         new PushBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("the boot broadcast started no service", started);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
         // no broker listens here, so the connection fails and the message is handed to the callback
@@ -153,7 +156,7 @@
     @Test
     public void schedulePushOpensTheSubstitutionUnlessLeftFirst() {
         push("schedule", "1", "title", "Substitution", "content", "You cover 3B", "scheduleAction", "new", "substituteScheduleID", "7");
-        Intent popup = shadowOf(context).getNextStartedActivity();
+        Intent popup = startedActivity(SchedulePopupActivity.class);
         SchedulePopupActivity shown = Robolectric.buildActivity(SchedulePopupActivity.class, popup).setup().get();
         AppTestSupport.settle();
         // This popup is fully set up and settled, so its loaded URL carries substitution id 7 and
@@ -179,6 +182,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         push("emergency", "1", "recordID", "1", "title", "Fire drill", "content", "Leave by the nearest exit");
 
+        // Both notifications are still posted with their own text, so the second push neither ran
+        // the first push's work nor replaced its notification.
+        assertEquals("Chan Siu Ming: Welcome back", text(notification(0)));
+        assertEquals("Leave by the nearest exit", text(notification(5)));
         // Each content intent is read back: the message's lacks the emergency flag while the
         // emergency's, id 5, carries it.
         assertFalse(shadowOf(notification(0).contentIntent).getSavedIntent().getBooleanExtra("OPEN_FROM_EMERGENCY", false));
@@ -187,25 +194,47 @@
 
     /** Hands a data push to the app the way Firebase does, then runs the work it queued. */
     void push(String... keysAndValues) {
+        // Arguments alternate key then value; an odd count fails here with the arguments named.
+        assertEquals("keys and values must come in pairs: " + Arrays.toString(keysAndValues), 0, keysAndValues.length % 2);
         Bundle data = new Bundle();
-        // Arguments alternate key then value; an odd count throws when reading the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         Robolectric.buildService(GcmHandleService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        // Expects the Firebase service to have queued a work item; an empty list throws here.
-        Robolectric.buildService(PushHandleService.class).create().get().onHandleWork(WorkKeepingJobScheduler.work.remove(0));
-        AppTestSupport.settle();
+        // The Firebase service must have queued work for this push.
+        assertFalse("no work queued for push " + Arrays.toString(keysAndValues), WorkKeepingJobScheduler.work.isEmpty());
+        // Every item this push queued is handed over, in order, so none is left behind for a later
+        // push to take in place of its own.
+        List<Intent> queued = new ArrayList<>(WorkKeepingJobScheduler.work);
+        WorkKeepingJobScheduler.work.clear();
+        for (Intent item : queued) {
+            Robolectric.buildService(PushHandleService.class).create().get().onHandleWork(item);
+        }
+        AppTestSupport.settle();
+        // Work queued while handling would otherwise be run by the next push.
+        assertTrue("work left after push " + Arrays.toString(keysAndValues), WorkKeepingJobScheduler.work.isEmpty());
+    }
+
+    /** Takes the next started activity, which must be of the given class, and returns its intent. */
+    Intent startedActivity(Class<?> type) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), started);
+        assertNotNull("started activity has no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     Notification notification(int id) {
-        // Looks the notification up under the tag SchooLinkLog with the given id.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("SchooLinkLog", id);
+        // Looks the notification up under the tag SchooLinkLog with the given id; a missing one
+        // fails here with the id named instead of throwing where it is read.
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("SchooLinkLog", id);
+        assertNotNull("no notification SchooLinkLog/" + id, notification);
+        return notification;
     }
 
     static String text(Notification notification) {
         // String.valueOf turns missing text into the word null, so the assertion fails instead of
-        // throwing.
+        // throwing; a missing notification has already failed in notification.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
